The room game screen handles the views it hosts inconsistently. When the view model delivers a second game view, that view is placed on top of the first, and delivering a view that is already showing crashes the screen. When the screen is destroyed, only the message list is detached, while the toolbar, send-message and game views stay attached. Only the latest game view should be showing at any time, redelivery should be harmless, and every hosted view should be detached on destroy. The blocks must keep their present positions, and a missing game view must still close the screen.

This activity is a host: it puts three block views and one game view into four containers. Each of those four views is handled by its own code, and the rules differ between them. I want one way to mount a block, one way to show a game view, and a teardown that covers all four containers.

The most serious problem is in the observer on `gameViewLiveData`. For a non-null value it calls `bindingView.gameContainer.addView` with `MATCH_PARENT` for both width and height, and it does nothing about a view that is already there. That is correct only if the view model delivers exactly one view during the life of the screen. A `LiveData` gives no such promise, and the method that starts the game is called `switchGame`, so a second view is a reasonable thing to expect.

Take a view A followed by a different view B, and assume the layout itself puts nothing in `gameContainer`. Under the present lines the container holds A after the first value, then A and B after the second. B covers A because both fill the container, but A remains attached and may go on drawing. Under the new lines, A is removed before B is added, so the container holds only B.

Now take A followed by A again. At present the second `addView` throws an `IllegalStateException`, because `ViewGroup` refuses a child that already has a parent. In the new `showGameView`, the first check compares `gameView.parent` with `gameContainer` and returns if they are the same object. The view stays where it is and is not detached and attached again, which could otherwise interrupt a game that draws on a surface.

There is a third case, where the delivered view has a parent other than this container. This can happen if something outside the activity keeps a game view alive and hands it over again later. Today that also ends in the same exception. `showGameView` removes the view from its old parent first, using a safe cast to `ViewGroup`, so a view with no parent passes through untouched.

To remove the earlier game view I need to know which one it is. Calling `removeAllViews` before each add would be shorter, but it would also drop any child that the layout declares inside `gameContainer`, such as a background, and the present code keeps such a child when a game view arrives. I therefore keep the current view in a private `hostedGameView` field and remove only that view. I compare parents rather than relying on the field for the redelivery check, because a view that has been taken out of the container by other code must be added again when it is redelivered.

The null value keeps its meaning. It still clears the container with `removeAllViews` and still calls `finish`. The only extra step is that `hostedGameView` is set to null, so the field does not go on referring to a view that has just been removed. I leave the two original calls in that branch and do not move them into `showGameView`, because closing the screen is a different decision from showing a game.

The three block mounts are the second part of the work. Each one adds a view, clones a `ConstraintSet` from the container, connects some edges and applies the set. The message list and the toolbar connect top, bottom, left and right, while the send-message view connects only the bottom. Apart from the container, the child and the edges, the three sequences are identical, so a new `mountBlockView` takes exactly those three things as parameters.

Every `connect` call in those sequences joins an edge of the child to the same edge of the parent. That is why an `IntArray` of edges is enough, and no pairs of edges or margins are needed. `allEdges` lists the four in the order used today, and the send-message view passes an array holding just `ConstraintSet.BOTTOM`. The resulting constraints are the same as before for all three blocks.

The order inside `mountBlockView` matters. The view has to be added before `clone`, because the set is built from the children the container has at that moment. The child also needs an id, since `ConstraintSet` identifies views by id and `clone` rejects a child without one. The existing code has the same requirement, so the block layouts probably all set an id on their root, and I do not add id generation for a case that would already fail today.

I considered moving the creation of the view and the `onRetryClick` call into the helper as well. That would need a common type for the three blocks, and I would have to check what they actually share. Leaving those calls in `initData` keeps the helper limited to views and containers, and each block still gets `onRetryClick` straight after its view is mounted.

The teardown is the third part. After `super.onDestroy` the present code empties `messageContainer` and then calls `onDestroyView` on the message list block, and nothing there touches the other containers. The game view is the one that matters most: if the game engine holds on to it, its parent reference keeps the whole view tree of the destroyed activity reachable. The new lines empty the toolbar and send-message containers as well and call `releaseGameView`, which does nothing if no game view is hosted.

I keep the message list steps first and in their present order, since the comment there states that the views go before `onDestroyView`. I do not add `onDestroyView` calls for the toolbar and send-message blocks. They probably have such a method too, but whether it is safe to call at this point still has to be checked, and detaching their views does not depend on it. The header comment describes the old add and teardown behaviour, so it has to be rewritten to match.

A test should drive the observer with a few sequences and look at the children of `gameContainer`. A then B must leave only B, A then A must leave A attached without an exception, and A then null must leave the container empty with the activity finishing. A view that starts inside another `ViewGroup` must end up in `gameContainer`. After destruction all four containers should have released the views they hosted, and a layout check should confirm that the message list and toolbar have four parent constraints and the send-message view only the bottom one.

@@ -3,16 +3,19 @@
  * "gameId" extra. initView injects that extra first, and initData then asks
  * QuickStartGameViewModel to switch to the game for the current room id. initData also inflates
  * the message list, toolbar and send-message blocks into their containers. The game view arrives
- * through gameViewLiveData: a view is added full size, while null clears the container and closes
- * the activity. onDestroy posts a ContextHolder for this activity on EventBus, then tears down the
- * message list block.
+ * through gameViewLiveData: a view is shown full size in place of the previous game view, while
+ * null clears the container and closes the activity. onDestroy posts a ContextHolder for this
+ * activity on EventBus, then tears down the message list block and detaches the toolbar,
+ * send-message and game views.
  */
 package com.jalvetor.mutter.ui.room.games
 
 import ai.zile.app.base.ui.BaseNoModelActivity
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
 import android.text.Editable
+import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +58,21 @@
   val toolbarSlice: RoomToolbarBlock = RoomToolbarBlock()
   var sendMessageSlice: RoomSendMessageBlock = RoomSendMessageBlock()
 
+  /**
+   * The game view currently shown in gameContainer, or null while there is none.
+   */
+  private var hostedGameView: View? = null
+
+  /**
+   * Edges for a block view that is pinned to its container on every side.
+   */
+  private val allEdges = intArrayOf(
+    ConstraintSet.TOP,
+    ConstraintSet.BOTTOM,
+    ConstraintSet.LEFT,
+    ConstraintSet.RIGHT
+  )
+
   var action: (text: Editable?) -> Unit = { edit ->
     if (edit != null) {
       bindingView
@@ -86,6 +104,21 @@
     super.onBackPressed()
   }
 
+  /**
+   * Adds a block's view to its container and pins each of the given edges to the same edge of the
+   * container. The view must have an id, because ConstraintSet identifies children by id.
+   */
+  private fun mountBlockView(container: ConstraintLayout, blockView: View, edges: IntArray) {
+    // The view is added first, so that the cloned ConstraintSet includes it.
+    container.addView(blockView)
+    ConstraintSet().apply {
+      clone(container)
+      edges.forEach { edge ->
+        connect(blockView.id, edge, ConstraintSet.PARENT_ID, edge)
+      }
+    }.applyTo(container)
+  }
+
   fun initData() {
     viewmodel.switchGame(
       this,
@@ -93,49 +126,31 @@
       gameId
     )
 
-    // Each block's view is added to its container first. The ConstraintSet is then cloned from the
-    // container, so it includes the new child, and that child is pinned to all four parent edges.
+    // The message list and the toolbar fill their containers.
     val onCreateView = messageListSlice.onCreateView(layoutInflater, bindingView.messageContainer)
-    bindingView.messageContainer.addView(onCreateView)
-    ConstraintSet().apply {
-      clone(bindingView.messageContainer)
-      connect(onCreateView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-      connect(onCreateView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      connect(onCreateView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-      connect(onCreateView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-    }.applyTo(bindingView.messageContainer)
+    mountBlockView(bindingView.messageContainer, onCreateView, allEdges)
     messageListSlice.onRetryClick(onCreateView)
 
     val onCreateView02 = toolbarSlice.onCreateView(layoutInflater, bindingView.toolbarContainer)
-    bindingView.toolbarContainer.addView(onCreateView02)
-    ConstraintSet().apply {
-      clone(bindingView.toolbarContainer)
-      connect(onCreateView02.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-      connect(onCreateView02.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      connect(onCreateView02.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-      connect(onCreateView02.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-    }.applyTo(bindingView.toolbarContainer)
+    mountBlockView(bindingView.toolbarContainer, onCreateView02, allEdges)
     toolbarSlice.onRetryClick(onCreateView02)
 
     // The send-message view is pinned only to the bottom of its container, so its size comes from
     // its own layout.
     val onCreateView03 = sendMessageSlice.onCreateView(layoutInflater, bindingView.sendMessageContainer)
-    bindingView.sendMessageContainer.addView(onCreateView03)
-    ConstraintSet().apply {
-      clone(bindingView.sendMessageContainer)
-      connect(onCreateView03.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    }.applyTo(bindingView.sendMessageContainer)
+    mountBlockView(bindingView.sendMessageContainer, onCreateView03, intArrayOf(ConstraintSet.BOTTOM))
     sendMessageSlice.onRetryClick(onCreateView03)
     sendMessageSlice.hide(false)
     LoginManager.getInstance().getUser()
     // Null means there is no game view: the container is cleared and the activity finishes.
-    // Otherwise the view is added filling the container.
+    // Otherwise the view takes the place of the previous game view, filling the container.
     viewmodel.gameViewLiveData.observe(this, Observer {
       if (it == null) {
         bindingView.gameContainer.removeAllViews()
+        hostedGameView = null
         finish()
       } else {
-        bindingView.gameContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showGameView(it)
       }
     })
   }
@@ -148,6 +163,32 @@
     // Message views are removed before the block's onDestroyView is called.
     bindingView.messageContainer.removeAllViews()
     messageListSlice.onDestroyView()
+    bindingView.toolbarContainer.removeAllViews()
+    bindingView.sendMessageContainer.removeAllViews()
+    releaseGameView()
+  }
 
+  /**
+   * Shows the given game view full size in place of the previous one. A view that is already in
+   * the container is left alone, so a repeated delivery does not detach a running game.
+   */
+  private fun showGameView(gameView: View) {
+    val container = bindingView.gameContainer
+    if (gameView.parent === container) {
+      return
+    }
+    releaseGameView()
+    // addView throws for a view that is still attached to another parent.
+    (gameView.parent as? ViewGroup)?.removeView(gameView)
+    container.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    hostedGameView = gameView
+  }
+
+  /**
+   * Detaches only the hosted game view, so children declared in the layout stay in place.
+   */
+  private fun releaseGameView() {
+    hostedGameView?.let { bindingView.gameContainer.removeView(it) }
+    hostedGameView = null
   }
 }
